Unbinding the downloading list's views clears the fragment's fields and detaches the toolbar click listeners, but the list keeps its adapter attached. The adapter usually references the fragment's data and callbacks, so it can outlive the fragment's view. Unbinding should release the adapter by default, and callers that manage the adapter's lifetime themselves should be able to opt out.

Right now the constructor looks up the RecyclerView with findRequiredViewAsType and stores it only in target.mRecyclerView. In unbind that field is nulled together with the others. The four button views are different. The binding keeps them in its own fields precisely so unbind can call setOnClickListener(null) on them, because a listener left on the view would keep the binding and the fragment reachable. The list has the same problem and gets no such treatment. Whatever adapter the fragment set on it stays attached after unbind. If anything still holds the old view hierarchy, such as a pending animation or a view kept by a parent, that adapter and everything it captured from the fragment stay alive.

I want to follow the pattern the file already uses for the buttons. The binding keeps its own reference to the RecyclerView in a recyclerView field and assigns the same instance to target.mRecyclerView. After the listeners are detached, unbind calls setAdapter(null) and then nulls the field. Reading target.mRecyclerView inside unbind would not work, because the fragment fields are cleared earlier in the method. Keeping a separate reference matches how btnSelectallView and the other button views are handled.

Detaching the adapter unconditionally could surprise a fragment that deliberately reuses one adapter instance across view recreations and manages that itself. So I make it an option. A new three-argument constructor takes a detachAdapterOnUnbind flag, stored in a final field. The existing two-argument constructor delegates to it with true. That keeps the signature that ButterKnife probably looks up reflectively, and code calling it gets the safer default. The listener classes hold a VideoDownloadingFragment_ViewBinding reference along with the fragment, so they are unaffected. I considered detaching the adapter from the fragment side instead. But every fragment would have to remember to do it before calling unbind, while the binding already owns the teardown.

Edge cases: setAdapter(null) on RecyclerView is valid. It triggers the adapter's detach callback and recycles the current children, which is what should happen at teardown. The double-unbind guard at the top of unbind still throws first, so the nulled recyclerView is never dereferenced. With the flag false, the field is still nulled, so the binding drops its own reference either way. The order of the existing clears and listener removals does not change. The adapter step comes after them.

A test should bind against a layout, set an adapter on the list, call unbind and assert on getAdapter(). Today, with adapter A set, recyclerView.getAdapter() after unbind still returns A. With the default constructor it will return null. Constructed with detachAdapterOnUnbind false, it still returns A. In both cases target.mRecyclerView is null afterwards, just as it is now. A second unbind call still throws IllegalStateException("Bindings already cleared.").

@@ -39,9 +39,29 @@
 
   private View btnPauseallView;
 
+  /**
+   * The list is kept for the same reason, so unbind can detach its adapter, which otherwise stays
+   * attached to the RecyclerView after the fragment's field is cleared.
+   */
+  private RecyclerView recyclerView;
+
+  /** Whether unbind detaches the adapter from the list; true unless a caller opts out. */
+  private final boolean detachAdapterOnUnbind;
+
   @UiThread
   public VideoDownloadingFragment_ViewBinding(final VideoDownloadingFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param detachAdapterOnUnbind pass false to leave the adapter on the list when unbinding, for a
+   *     caller that manages the adapter's lifetime itself.
+   */
+  @UiThread
+  public VideoDownloadingFragment_ViewBinding(final VideoDownloadingFragment target, View source,
+      boolean detachAdapterOnUnbind) {
     this.target = target;
+    this.detachAdapterOnUnbind = detachAdapterOnUnbind;
 
     View view;
     // findRequiredView throws with the given description if the id is missing from the layout, so
@@ -69,7 +89,8 @@
     target.mBtnPauseall = Utils.castView(view, R.id.btn_pauseall, "field 'mBtnPauseall'", PressAlphaTextView.class);
     btnPauseallView = view;
     view.setOnClickListener(new DownloadingPauseAllClickListener(this, target));
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    target.mRecyclerView = recyclerView;
   }
 
   @Override
@@ -99,5 +120,12 @@
     btnStartallView = null;
     btnPauseallView.setOnClickListener(null);
     btnPauseallView = null;
+
+    // The adapter usually holds the fragment's data and callbacks; detaching it lets both be
+    // collected even while the view hierarchy is still referenced elsewhere.
+    if (detachAdapterOnUnbind) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
   }
 }
